The rating prompt reacts to taps when it shouldn't. While it is still blank after show(), a tap can dismiss it or trigger the rate callback; during its exit, a second tap on yes triggers the callback again. Two quick hides followed by a show can also make the new prompt disappear.

Taps should count only once the prompt has fully appeared and until it starts leaving, so each showing rates at most once. Repeated show() or hide() calls should do nothing, as should hide() on a hidden prompt. A show() during the exit must bring the prompt back reliably.

The prompt has two entry points, show and hide, and each starts animations and then lets a coroutine change visibility. What is missing is any memory of where the prompt is between those two. The shown flag looks like that memory, but it flips to true as soon as show's coroutine runs, which is when the view becomes visible rather than when the user can see anything, and none of the tap handlers or the openings of show and hide consult it. Every call and every tap therefore acts unconditionally.

The most serious consequence is in hideJob. show cancels it so that a pending removal does not take away a new prompt, which is the right idea. But hide assigns a fresh job to the field without cancelling the one already there. After two hides in quick succession, two coroutines are waiting out their 500 ms and only the second is reachable. A later show cancels that one, and the first still sets the view to GONE.

With times, that looks like this. The mask is tapped at 0 ms and again at 200 ms, and show() is called at 400 ms. Under the present lines the first job is due at 500 ms and the second at 700 ms; show cancels the second, and at 500 ms the first removes the view. The new prompt is still in its blank half second at that point, so it never appears at all. With the new lines the second tap does nothing, show cancels the only job there is, nothing happens at 500 ms, and the prompt is fully in at 1300 ms.

The second consequence concerns the yes button. Its handler invokes onRateListener and then hides, but the view stays VISIBLE until the 500 ms delay has passed, so the button probably goes on taking taps while it fades. Two taps at 0 and 150 ms run the listener twice. Whatever the listener does, probably opening some rating page, it should not happen twice for one answer.

The third is the mirror image at the start. The comment in show says the delays leave the prompt blank for 0.5 s, and the coroutine makes the view visible at once, while the mask is still transparent. Transparency does not stop a view from receiving touches. A tap at 300 ms, meant for the screen beneath, hits the mask and dismisses a prompt nobody has seen, or lands where the yes button is and rates without the user knowing there was a question.

All three come from the same gap, so I want one answer rather than three guards. I replace the boolean with an explicit state: hidden, entering, shown and exiting. show and hide each move it and return early when the prompt is already where they would take it, or on its way there. A single job field holds the pending end of whichever transition is running, and starting another transition cancels it first. The orphaned coroutine then cannot arise, because there is never more than one live job to keep track of.

I considered just cancelling hideJob at the top of hide. That would cure the vanishing prompt, but a second hide would push the removal back and the double yes would remain. Disabling the buttons in hide and enabling them in show is another route, but it spreads the same knowledge over several views, may alter how the buttons look while they fade, and still leaves the calls themselves unguarded. Checking a single state in the tap handlers is smaller and easier to reason about.

The shown state begins when the card has finished its entrance. The card starts 600 ms after show and runs for 300 ms, so the entering coroutine makes the view visible, waits 900 ms and only then marks it shown. I could accept taps as soon as the card begins to fade in, but a tap in that window was most likely aimed at what was underneath. The cost is that a very quick, deliberate tap in the last 300 ms has to be repeated, which I think is the better trade for a prompt that appears unasked.

Ignored taps are still consumed. The handlers stay registered, and the empty handler on the card stays too, so a touch on the blank overlay does not reach the screen beneath, just as it does not today. Letting touches through during the blank phase would be a different behaviour, and I don't want to slip it in here.

Calls from code are treated differently from taps. hide() called during the entrance must still work, because a caller may have its own reason to withdraw the prompt, so hide only returns early when the prompt is hidden or already leaving. If hide() follows show() immediately, before show's coroutine has been dispatched, cancelling that job means the view never becomes visible, and the exit job sets GONE as usual. If show() arrives during the exit, the state goes back to entering and the removal is cancelled.

A caller can notice two things here. A repeated show() during the entrance used to start the animations over, with their delays counted again; now it leaves the running entrance alone. And hide() on a prompt that is not up used to run an exit that nobody could see; now it does nothing. The listener still runs before hide for a tap that counts, and if the listener itself calls hide(), the handler's own call afterwards finds the prompt leaving and returns.

The waits remain fixed numbers in coroutines, as the 500 ms one already is. That means they do not follow the system's animator duration scale: with animations switched off, the prompt is in place at once but ignores taps until the 900 ms have passed. Hooking into the end of the card's animation would follow the scale, but it mixes a second mechanism into a class that sequences visibility with coroutines, and the exit has the same property today. I would rather keep both directions consistent and move them together if that ever matters.

Tests should pin down the sequences rather than the animations. Two hides followed by a show within 500 ms must leave the view VISIBLE once all the waits have passed. A click on yes at 300 ms must not run the listener, and one after 900 ms must run it once, even if a second click follows straight away. hide() during the entrance must end in GONE, and a show() after that must present the prompt again and accept a new answer, since the limit of one rating applies to each showing, not to the life of the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt: a card over a dimming mask that fades and scales in, and fades and
  * shrinks out. show and hide run view-property animations and change visibility through coroutines
- * on the UI dispatcher. hide delays GONE until its animations finish, and it keeps that job so
- * that a later show can cancel it. A tap on the mask or the no button only hides the prompt; the
- * yes button calls the registered listener first.
+ * on the UI dispatcher. Each of them moves the prompt to a new state and finishes its transition
+ * in a single job, which the next transition cancels. A call that asks for the state the prompt is
+ * already in, or is on its way to, does nothing. A tap on the mask or the no button only hides the
+ * prompt; the yes button calls the registered listener first. Taps count only once the prompt has
+ * fully appeared and until it starts to leave.
  */
 package fr.ralvonix.looq.ui.view
 
@@ -23,6 +25,12 @@
 
 class RateLayout : FrameLayout {
 
+    /**
+     * ENTERING lasts from show() until the card is fully in, the blank start included. EXITING
+     * lasts from hide() until the view is GONE.
+     */
+    private enum class State { HIDDEN, ENTERING, SHOWN, EXITING }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -40,11 +48,14 @@
     private lateinit var yesButton: Button
     private lateinit var noButton: Button
     /**
-     * Called only from the yes button, and before hide.
+     * Called only from the yes button, before hide, and at most once each time the prompt is shown.
      */
     private var onRateListener: (() -> Unit)? = null
-    private var shown = false
-    private var hideJob: Job? = null
+    private var state = State.HIDDEN
+    /**
+     * Finishes the running transition, whichever direction it goes. There is never more than one.
+     */
+    private var transitionJob: Job? = null
 
     private fun initViews(context: Context) {
         inflate(context, R.layout.layout_rate, this)
@@ -52,14 +63,17 @@
         cardView = findViewById(R.id.cardView)
         yesButton = findViewById(R.id.yes)
         noButton = findViewById(R.id.no)
-        mask.setOnClickListener { hide() }
+        // Taps that come too early or too late are still consumed, but they change nothing.
+        mask.setOnClickListener { whenShown { hide() } }
         // Consume clicks on the card so they don't reach the mask
         cardView.setOnClickListener { }
         yesButton.setOnClickListener {
-            onRateListener?.invoke()
-            hide()
+            whenShown {
+                onRateListener?.invoke()
+                hide()
+            }
         }
-        noButton.setOnClickListener { hide() }
+        noButton.setOnClickListener { whenShown { hide() } }
         // Starts in the same state that hide() animates to, so the first show() has something to
         // animate from.
         mask.alpha = 0f
@@ -69,9 +83,33 @@
         visibility = View.GONE
     }
 
+    /**
+     * Runs the action of a tap only while the prompt is fully there, neither entering nor leaving.
+     */
+    private fun whenShown(action: () -> Unit) {
+        if (state == State.SHOWN) {
+            action()
+        }
+    }
+
+    /**
+     * Drops the pending end of the transition that this one interrupts, so that only the latest
+     * show or hide decides how the prompt ends up.
+     */
+    private fun beginTransition(next: State) {
+        transitionJob?.cancel()
+        state = next
+    }
+
+    /**
+     * Does nothing while the prompt is entering or shown. During the exit it brings the prompt back.
+     */
     fun show() {
+        if (state == State.ENTERING || state == State.SHOWN) {
+            return
+        }
         // A hide still waiting to remove the view must not remove this one.
-        hideJob?.cancel()
+        beginTransition(State.ENTERING)
         // The delays leave the prompt blank for 0.5 s; the card follows 100 ms after the mask.
         mask.animate()
             .alpha(1f)
@@ -88,14 +126,23 @@
             .setInterpolator(OvershootInterpolator())
             .start()
         // Dispatched to the main thread, so the view becomes visible at once while the mask is
-        // still transparent and waiting out its delay.
-        launch(UI) {
+        // still transparent and waiting out its delay. The card is fully in after 900 ms (600 ms
+        // delay plus 300 ms), and taps count from then on.
+        transitionJob = launch(UI) {
             visibility = View.VISIBLE
-            shown = true
+            delay(900)
+            state = State.SHOWN
         }
     }
 
+    /**
+     * Does nothing while the prompt is hidden or leaving. It may interrupt the entrance.
+     */
     fun hide() {
+        if (state == State.HIDDEN || state == State.EXITING) {
+            return
+        }
+        beginTransition(State.EXITING)
         mask.animate()
             .alpha(0f)
             .setDuration(300)
@@ -116,10 +163,10 @@
             .start()
         // 500 ms outlasts the slower exit animation (150 ms delay plus 300 ms), so GONE lands
         // after the fade ends.
-        hideJob = launch(UI) {
+        transitionJob = launch(UI) {
             delay(500)
             visibility = View.GONE
-            shown = false
+            state = State.HIDDEN
         }
     }
 
